In AssetLoaderWebViewClient, deciding whether a request URL matches a path rule is tangled into the loop that serves the files. Plain http is tested in two branches, and a mutable variable carries the outcome to a later null check. Make the matching readable on its own, separate from serving, so the rules are easier to check. Every URL must be answered exactly as it is today.

The loop in shouldInterceptRequest does two jobs at once. It works out whether a rule applies to the URL, and it then picks up the rule's handler to answer. The first job is spread over a mutable uriPath that starts as null, a branch that continues for http when the rule does not enable it, a second branch that asks about http again next to https, and a nested check of authority and prefix. A failed match therefore leaves the iteration in two different ways: through continue, or by falling through with uriPath still null until the later condition rejects it.

I want the match to be one question with one answer: the path left after the prefix, or null. A small private function taking the URL and the rule fits that, because those two values are all the matching reads. The loop can then move on as soon as the answer is null, and the condition before serving only has to ask whether the handler exists. The scheme test becomes a single expression: https always qualifies, and http qualifies only when rule.httpEnabled is true. I considered folding the serving side together as well, but that is a separate concern, and mixing it in would make this harder to verify.

Take a rule with path /assets/ and httpEnabled false, and an https URL with the rule's authority and path /assets/js/app.js. Today uriPath ends up as js/app.js and the handler is consulted; the new function returns the same js/app.js. With the same URL over http, the present code hits continue in the first branch. The new code finds that neither half of the scheme expression holds, gets null, and continues too. A file scheme matches neither branch today and leaves uriPath null, which also becomes a plain null result.

A few details have to survive the move. The authority is still assigned to a non-null String, and only after the scheme has qualified, so a missing authority behaves as before and is never read for other schemes. The prefix is still removed with replaceFirst and a regular expression. Swapping in a literal prefix removal is tempting, but it could differ for a path containing special characters, and this work should not alter results. An empty remainder, such as the one from a request for exactly /assets/, is still a match and not a null, so it still reaches the handler. The function's parameter type needs the Uri import.

The signature of shouldInterceptRequest does not move, so the activity that installs this client and the test that calls it with a null view carry on as they are. Tests should pin down an https match, the same URL over http against a rule that does not allow it, a different authority, and a path outside the prefix, with the last three giving null. A path that repeats the prefix, such as /assets/a/assets/b, is worth adding too, since only the first occurrence may go, leaving a/assets/b.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -41,6 +42,21 @@
         )
     }
 
+    /**
+     * Returns what follows the rule's prefix in the URL path, or null unless the rule's scheme,
+     * authority and prefix all match.
+     */
+    private fun pathAfterPrefix(url: Uri, rule: PathRule): String? {
+        // Plain http is only matched by rules that allow it.
+        val schemeMatches =
+            url.scheme.equals("https") || (rule.httpEnabled && url.scheme.equals("http"))
+        if (!schemeMatches) return null
+        val currAuthority: String = url.authority
+        if (!currAuthority.equals(rule.authority) || !url.path.startsWith(rule.path)) return null
+        // The prefix is applied as a regular expression.
+        return url.path.replaceFirst(rule.path.toRegex(), "")
+    }
+
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?,
@@ -48,21 +64,9 @@
         if (request != null && request.url != null) {
             val url = request.url
             for (rule in pathRules.rules) {
-                // Stays null unless this rule's scheme, authority and prefix all match; in that
-                // case the loop moves on to the next rule.
-                var uriPath: String? = null
-                if (url.scheme.equals("http") && !rule.httpEnabled) {
-                    // Plain http is only matched by rules that allow it.
-                    continue
-                } else if (url.scheme.equals("http") || url.scheme.equals("https")) {
-                    val currAuthority: String = url.authority
-                    if (currAuthority.equals(rule.authority) && url.path.startsWith(rule.path)) {
-                        // The prefix is applied as a regular expression.
-                        uriPath = url.path.replaceFirst(rule.path.toRegex(), "")
-                    }
-                }
+                val uriPath = pathAfterPrefix(url, rule) ?: continue
                 val pathHandler = rule.handler
-                if (uriPath != null && pathHandler != null) {
+                if (pathHandler != null) {
                     // Every rule built in createPathRules holds an AssetPathHandler; any other
                     // handler type would throw ClassCastException here.
                     val assetPathHandler = pathHandler as AssetPathHandler
